Jumping from an operator to its statement statistics by query id does not lead to the right row when the statement sits inside a group. The group row gets selected, so the user still has to open it and hunt for the statement. When several entries carry the id, a later group can also silently displace an earlier match. The jump should select and reveal the matching statement itself, with its group opened, and always take the first match in list order. If the tree cannot show that row, selecting the group as today is acceptable.

The search in run walks statementList and, for each StmtStatisticsGroup, compares queryId with every direct child. When a child matches, the code assigns stmt, not childStmt, so what it remembers is the enclosing group. That value goes into the StructuredSelection handed to the tree viewer. The user asked for one statement and gets a container, with nothing pointing at the child that caused the match.

The second problem is in the control flow. The break after a child match leaves only the child loop, as the comment there admits, so the outer scan goes on and a later group match overwrites the earlier one. A plain top-level match does end the outer loop, but it also overwrites any group found before it. Which row wins therefore depends on the kinds of entries in the list and not on a rule anyone would choose. First match in list order is simple to explain and agrees with reading the table from the top.

Take a list with a group G1 holding children with ids "7" and "9", followed by a group G2 holding a child with id "9". For queryId "9" the present lines first set statement to G1, carry on, set it to G2, and select the G2 row. With the new lines the path becomes G1 followed by its second child, the outer loop ends there, and that child is the row requested from the viewer. G2 is never examined.

For a second case, put a plain entry P with id "9" after G1. Today P replaces G1 and is selected. Under the new rule the child of G1 is selected, because it comes first. That is a noticeable difference, and it follows directly from list order being the rule. A list whose only match is a plain entry still ends with that entry selected, now through a path with a single segment.

The smallest repair would be to assign childStmt and keep StructuredSelection. I don't want to rely on that: given a bare child element, a JFace tree viewer that has not yet created the child's item has to ask the content provider for the parent, and I would have to check whether the provider here answers that properly. The search already knows the group, so I can record both in a TreePath and pass a TreeSelection. The viewer then walks down from the group by itself and expands it as part of revealing the row. The path also replaces the statement variable neatly, since null still means that nothing was found.

There is one risk in asking for a child row. The tree probably shows the same objects that getChildren returns, but that still has to be checked against its content provider. If it wraps or hides them, the viewer finds no item for the path and ends with an empty selection, which would be worse than today's group row. So after setting the selection I look at whether it is empty, and if the path has more than one segment I select its first segment with a StructuredSelection, exactly the kind of selection made now. For a plain entry there is no group to fall back to, so nothing further happens. I put this in a small private method so that run keeps to finding the statement and switching the tab.

Some limits stay deliberately. Only direct children of a group are compared, and the id of a top-level group itself is not, because nothing in this search says what a group's own id would mean to the user. A null statementList still leads to the error dialog, as does a list without a match, and the tab is switched only in the branch where a path exists. The order of switching the tab first and selecting afterwards is kept too, so the viewer receives its selection at the same point as before.

PVFigureCanvas creates this action with a query id and adds it to a manager, and the constructor is not affected, so that caller needs no adjustment. What may notice the difference is anything listening to the tree's selection, since it can now receive a child statement where it used to receive a group. A user can presumably click such a row already, so listeners probably cope, but it is worth confirming. The class comment has to state the first-match rule and the fallback, and the comments inside the loop that describe the old behaviour must go.

A test should pin down the selected path for a child match inside a group, checking that the child is the last segment and that the group is expanded. It should also cover two groups sharing an id, a group match followed by a plain match, and a lone plain match. A further case with a content provider that does not expose the children should end with the group row selected. Finally, an id that matches nothing should leave the active tab alone and bring up the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Jumps from a query id to its entry in the statement-statistics tab of a PlanGraphComposite. Run
  * gets that tab's StmtStatisticsComposite and searches its top-level statement list for the id,
- * looking one level deep inside groups. On a match it switches the selection panel to that tab and
- * selects and reveals the match in the tree viewer. If nothing matches, an error dialog is shown
- * and the tab is not switched.
+ * looking one level deep inside groups. The first match in list order wins. On a match it switches
+ * the selection panel to that tab and selects and reveals the matching row in the tree viewer,
+ * opening its group if it has one. If the viewer cannot show a row inside a group, the group is
+ * selected instead. If nothing matches, an error dialog is shown and the tab is not switched.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -46,43 +49,59 @@
         if( stmtStatComposite != null && stmtStatComposite instanceof StmtStatisticsComposite ) {
             StmtStatisticsComposite stmtComposite = (StmtStatisticsComposite)stmtStatComposite;
             List<StmtStatistics> statementList = stmtComposite.getStmtList();
-            StmtStatistics statement = null;
+            TreePath statementPath = null;
             if( statementList != null ) {
                 for( StmtStatistics stmt : statementList ) {
-                    // For a group, the group row itself is selected, not the matching child; for
-                    // example, a group whose second child has the id yields the group. Only direct
-                    // children are searched.
+                    // For a group, the path leads through the group to the matching child; for
+                    // example, a group whose second child has the id yields group and second child.
+                    // Only direct children are searched, the id of the group itself is not compared.
                     if( stmt instanceof StmtStatisticsGroup ) {
                         StmtStatisticsGroup groupStmt = (StmtStatisticsGroup)stmt;
                         List<StmtStatistics> childStmtList = groupStmt.getChildren();
                         for( StmtStatistics childStmt : childStmtList ) {
                             if( queryId.equals(childStmt.getQueryId()) ) {
-                                statement = stmt;
-                                // This break exits only the child loop, and the scan of the outer
-                                // list continues, so a later top-level or group match replaces
-                                // statement.
+                                statementPath = new TreePath(new Object[] { stmt, childStmt });
                                 break;
                             }
                         }
                     } else {
                         if( queryId.equals(stmt.getQueryId()) ) {
-                            statement = stmt;
-                            break;
+                            statementPath = new TreePath(new Object[] { stmt });
                         }
+                    }
+                    // The first match in list order ends the scan, be it a top-level entry or a
+                    // child of a group.
+                    if( statementPath != null ) {
+                        break;
                     }
                 }
             }
 
-            if( statement == null ) {
+            if( statementPath == null ) {
                 MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_XTIT,
                     Messages.ERROR_NO_STMT_INFO_XMSG);
             } else {
                 graphComposite.getSelectionPanel().setActiveComponent(
                     ComponentSelectionPanel.COMPONENT.STMT_STATISTICS);
-                // The true argument asks the viewer to reveal the selected row.
-                stmtComposite.getTreeViewer().setSelection(new StructuredSelection(statement), true);
+                selectAndReveal(stmtComposite, statementPath);
             }
         }
     }
 
+    /**
+     * Selects the row at the end of the path. If the viewer has no row for a child of a group, the
+     * group row is selected instead.
+     */
+    private void selectAndReveal( StmtStatisticsComposite stmtComposite, TreePath statementPath ) {
+        // The path names the group as well, so the viewer can open it without looking up the
+        // parent of the child. The true argument asks the viewer to reveal the selected row.
+        stmtComposite.getTreeViewer().setSelection(new TreeSelection(statementPath), true);
+
+        if( statementPath.getSegmentCount() > 1
+            && stmtComposite.getTreeViewer().getSelection().isEmpty() ) {
+            stmtComposite.getTreeViewer().setSelection(
+                new StructuredSelection(statementPath.getFirstSegment()), true);
+        }
+    }
+
 }
